Hunting the same player again with the slaughterbot tablet means typing their name out letter by letter every time. On the player screen the arrow keys are swallowed and do nothing. The player screen should remember the names of recent hunts that the server accepted. Up should step back through them, newest first. Down should step forward again and finally return to whatever was being typed. The memory should hold only a handful of names, list each name once regardless of case, and be forgotten on disconnect, since names from one server mean nothing on another.

The player hunt works like this today. While the screen is PLAYER, onChar appends letters, digits and underscores to playerName, up to 16 characters. onKey handles backspace, and Enter or keypad Enter activates "next". Every other key falls through to a final `return true` and is claimed without doing anything. Nothing in the class keeps a name past the moment it is sent. order() reads playerName for mode 1, and after that the name is only whatever is left in the field. Repeating a hunt, or switching between two or three targets, means retyping each time. That is slow, and mistakes are easy on a tablet whose keys are struck through the game's input.

The fix that fits the class is a short, session-only memory of names, browsed with the arrow keys on the PLAYER screen. Those keys are already claimed there and go nowhere. GLFW sends 265 for Up and 264 for Down. I handle both in the PLAYER branch of onKey, next to backspace and Enter, and update the comment listing the GLFW codes so it stays true.

The first question is when a name counts as worth remembering. Recording it in launch() would be simplest, because screen is still PLAYER_CONFIRM there. But a refused order would still add its name, and a refusal may well mean the name was misspelt. I remember a name only when the reply is a success. The reply arrives later, in onLaunch, and by then playerName cannot be trusted. The user can press Esc on SENDING, raise the tablet again and start typing a new name before the server answers. So launch() takes a snapshot into a new field, sentPlayer. The snapshot is playerName when the order goes out from PLAYER_CONFIRM, and empty for any other order. The snapshot has to be taken before go(Screen.SENDING), for the same reason the existing comment gives for building the order first: screen changes inside go. onLaunch calls rememberPlayer(sentPlayer) only when r.ok() is true and the snapshot is not empty. Then it clears sentPlayer, so a stray second reply cannot record the name again.

rememberPlayer keeps RECENT_PLAYERS newest first. Minecraft player names ignore case, so the method first removes any entry equal to the new name under equalsIgnoreCase, then inserts the name at index 0. A repeated hunt moves its name to the top instead of listing it twice, and the new casing wins. It then trims from the end until the list holds at most RECENT_MAX, which is eight names. Every name comes from playerName, and onChar already limits that field to ASCII letters, digits and underscore, 16 at most. A recalled name can therefore never break the field's own rules.

Browsing needs state of its own. recentIndex is -1 while the field shows what was typed, and otherwise indexes the recalled name on show. typedName holds the text that was in the field when browsing began. On Up, if another older name exists (recentIndex + 1 is less than the list size), the first step saves playerName into typedName. Then the index moves up and playerName becomes the name at that index. On Down, if a recalled name is showing, the index moves down, and playerName becomes either the newer name or, once the index reaches -1, typedName. At either end the key does nothing, and it is still claimed, just as the fall-through `return true` claims it now. Each real step plays TABLET_KEY at a slightly different pitch for each direction, in the same way onChar and backspace sound.

As an example, take two accepted hunts, first "Alex" and then "Steve". RECENT_PLAYERS is then Steve, Alex. On the player screen the user types "St". Today, Up leaves the field at "St". With the change, Up gives "Steve" and saves "St" as typedName. A second Up gives "Alex", and a third Up stays on "Alex". Down then gives "Steve", and another Down brings back "St". If the user hunts "steve" in lower case and the server accepts it, the list becomes steve, Alex rather than growing to three entries.

Editing a recalled name has to behave sensibly. If the user recalls "Steve" and types "2", the field becomes "Steve2", and that is now the typed text. The PLAYER branch of onChar therefore sets recentIndex back to -1 after appending, and backspace in the PLAYER branch of onKey does the same. A later Up then saves "Steve2" as typedName, and Down can return to it. Without this reset, Down would throw the edit away by jumping to a stored name.

go() is the single path between screens apart from the resets to HOME in raiseNow and tick, and it already resets screenAge and pressed. It now also resets recentIndex when the target is Screen.PLAYER. Otherwise a stale index could survive a trip back to the map and make the next Up skip names. go() leaves typedName alone. It only matters once browsing starts, and Up overwrites it at that point.

One awkward ordering remains. A success reply can arrive while the user is already browsing on the PLAYER screen, after lowering the tablet during SENDING and raising it again. Inserting at index 0 shifts every entry, so recentIndex would point one name further along than the user expects. The list never shrinks in that step, so the index cannot go out of range, but the result would feel wrong. rememberPlayer therefore sets recentIndex to -1. Whatever name is showing at that point becomes the typed text, and browsing starts again from the newest name.

onDisconnect clears the list and resets recentIndex and sentPlayer. Names belong to the server they were hunted on, and the method already drops STRUCTURES, units, live and striking for the same reason. The level-change branch in tick is left alone. A dimension change on the same server should keep the names.

I considered saving the names to disk next to target_groups_v2.txt, in the same folder the groups use. That would add a second stored format to keep compatible, and carry names across servers where they no longer apply. Memory for the session is enough for repeat hunts. Reading the names back from sent orders inside TabletApp would also work, but the field, the key handling and the reply all live in this class. Keeping the history here means the typing hooks need nothing new. type() goes through onChar, so it resets browsing exactly as real keystrokes do.

Enter is unchanged. It still activates "next" with whatever name is in the field, recalled or typed. That is the point of the feature: Up, Enter, confirm repeats a hunt. No other screen changes. NAME and COORDS claim every key in their own branch before the PLAYER check, and screens without text entry still return false for everything except Esc, so the arrows only work on the player screen. The only new import is ArrayList, and List is already imported.

A test should check these cases. An accepted hunt adds its name and a refused one does not. Any non-player order leaves the list alone. Repeating a name in another case moves it to the top. The list never grows past eight. Up and Down stop at the ends. Down from the newest name restores exactly the text typed before browsing. Typing or backspace after a recall keeps the edited name as the base. After onDisconnect, Up changes nothing.

@@ -3,6 +3,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -191,6 +192,29 @@
      */
     static String playerName = "";
     /**
+     * Player names the server accepted a hunt for, newest first; Up and Down
+     * on the player screen step through them.
+     */
+    static final List<String> RECENT_PLAYERS = new ArrayList<>();
+    /**
+     * How many names are kept.
+     */
+    static final int RECENT_MAX = 8;
+    /**
+     * Which recalled name the field shows; -1 while it shows what was typed.
+     */
+    private static int recentIndex = -1;
+    /**
+     * What was typed before the browsing began, given back on stepping down
+     * past the newest name.
+     */
+    private static String typedName = "";
+    /**
+     * The name the last player order was sent for; empty when the last order
+     * was not a player hunt.
+     */
+    private static String sentPlayer = "";
+    /**
      * The area's radius, in blocks.
      */
     static int radius = 32;
@@ -338,6 +362,10 @@
         screen = s;
         screenAge = 0;
         pressed = null;
+        // Arriving at the player hunt starts from the typed name, not from a recalled one.
+        if (s == Screen.PLAYER) {
+            recentIndex = -1;
+        }
         // The old plan is cleared until the new reply arrives through onPlan.
         if (s == Screen.STRUCTURE || s == Screen.PLAYER_CONFIRM || s == Screen.RADIUS) {
             plan = null;
@@ -461,6 +489,8 @@
         // mode; built after, every launch would take the area branch.
         ClientNet.send(order(true));
         sentFrom = screen;
+        // Kept apart from playerName, which may be retyped before the reply arrives.
+        sentPlayer = screen == Screen.PLAYER_CONFIRM ? playerName : "";
         sendMessage = "";
         sendOk = false;
         go(Screen.SENDING);
@@ -667,6 +697,8 @@
         // Player names take at most 16 chars: letters, digits and underscore.
         if ((Character.isLetterOrDigit(c) || c == '_') && c < 0x80 && playerName.length() < 16) {
             playerName = playerName + c;
+            // Typing edits the shown name, which becomes the typed one.
+            recentIndex = -1;
             keyTap(Character.toUpperCase(c));
             sound(ModSounds.TABLET_KEY, 0.3f, 0.95f + (float) Math.random() * 0.1f);
         }
@@ -677,7 +709,8 @@
      * tablet took the key.
      */
     public static boolean onKey(int key) {
-        // GLFW codes: 256 Esc, 259 Backspace, 258 Tab, 257 Enter and 335 keypad Enter.
+        // GLFW codes: 256 Esc, 259 Backspace, 258 Tab, 257 Enter, 335 keypad Enter, 265 Up and
+        // 264 Down.
         if (key == 256) { // ESC — back out, or lower from home
             if (screen == Screen.HOME || screen == Screen.SENDING) {
                 lower();
@@ -720,8 +753,29 @@
         if (key == 259) { // backspace
             if (!playerName.isEmpty()) {
                 playerName = playerName.substring(0, playerName.length() - 1);
+                recentIndex = -1;
                 keyTap('<');
                 sound(ModSounds.TABLET_KEY, 0.3f, 0.85f);
+            }
+            return true;
+        }
+        if (key == 265) { // Up: an older name
+            if (recentIndex + 1 < RECENT_PLAYERS.size()) {
+                // The first step keeps what was typed, so Down can give it back.
+                if (recentIndex == -1) {
+                    typedName = playerName;
+                }
+                recentIndex++;
+                playerName = RECENT_PLAYERS.get(recentIndex);
+                sound(ModSounds.TABLET_KEY, 0.3f, 1.05f);
+            }
+            return true;
+        }
+        if (key == 264) { // Down: a newer name, then back to the typed one
+            if (recentIndex >= 0) {
+                recentIndex--;
+                playerName = recentIndex >= 0 ? RECENT_PLAYERS.get(recentIndex) : typedName;
+                sound(ModSounds.TABLET_KEY, 0.3f, 0.95f);
             }
             return true;
         }
@@ -937,11 +991,37 @@
         sendAge = 0;
         if (!r.ok()) {
             sound(ModSounds.TABLET_DENY, 0.6f, 1f);
-        }
+        } else if (!sentPlayer.isEmpty()) {
+            // Only names the server took are worth recalling; a refused one may be misspelt.
+            rememberPlayer(sentPlayer);
+        }
+        sentPlayer = "";
+    }
+
+    /**
+     * Put a hunted name at the top of the recent names.
+     */
+    private static void rememberPlayer(String name) {
+        if (name.isEmpty()) {
+            return;
+        }
+        // Player names ignore case, so a second hunt moves the name up rather than listing it
+        // twice.
+        RECENT_PLAYERS.removeIf(n -> n.equalsIgnoreCase(name));
+        RECENT_PLAYERS.add(0, name);
+        while (RECENT_PLAYERS.size() > RECENT_MAX) {
+            RECENT_PLAYERS.remove(RECENT_PLAYERS.size() - 1);
+        }
+        // The list has shifted; whatever the field shows becomes the typed name.
+        recentIndex = -1;
     }
 
     public static void onDisconnect() {
         up = false;
+        // Names belong to the server they were hunted on.
+        RECENT_PLAYERS.clear();
+        recentIndex = -1;
+        sentPlayer = "";
         // prevRaise is zeroed too, so the next frame does not ease down from the old raise.
         prevRaise = raise = 0;
         STRUCTURES.clear();
